The row for calling the service number on the security-ways screen only reacts to a tap. Someone on a tablet, or who wants to call from another phone, has to write the number down. Let a long press on that row copy the number and briefly show what was copied. Tapping must work as before.

The three rows each get the activity as their click listener, and nothing here handles a long press. On callPhoneLayout, holding a finger down and letting go therefore counts as an ordinary click and goes to the same handler as a tap. That handler probably leads to the dialer, which is no help on a device that cannot place calls or to someone who wants to ring from another handset. The number can be read, but there is no way to take it along.

I want a long-click listener on callPhoneLayout alone, registered right beside its click listener. The other two rows carry no value worth copying. Making the activity itself the long-click listener would mean a new interface on the class and a check on the view id for a single row, so an anonymous listener is smaller. I read the number from R.string.service_phone instead of taking it from a label, because a label may hold extra words and the clipboard should hold only what can be pasted into a phone app. For feedback I show the number itself in a short Toast. That tells the user exactly what was copied and needs no new wording in the resources.

The return value matters. With true the long press is consumed, so releasing the finger does not also fire the click; with false the user would get the copy and then the tap action too. If service_phone holds 12345, holding the row today only triggers the click on release and leaves the clipboard untouched. Afterwards the clipboard holds 12345, a Toast reads 12345, and no click follows. A quick tap still reaches the activity's onClick, since that registration stays.

The wallet main screen and a dialog helper both open this activity, and neither has to change. The clipboard classes need API level 11, which the app's minimum probably already meets, though that is worth checking. A test should pin down that a long click puts exactly the resource value on the clipboard and reports itself as handled, and that a plain click leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.ui.activity.safe.tradepwd;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrodex.shankephone.component.pay.R;
 import com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.BaseActionBarActivity;
@@ -128,6 +131,19 @@
         checkQuestionsLayout.setOnClickListener(this);
         checkSmsLayout.setOnClickListener(this);
         callPhoneLayout.setOnClickListener(this);
+        // A long press copies the service number, for users who want to call from another phone.
+        callPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String servicePhone = activity.getResources().getString(R.string.service_phone);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", servicePhone));
+                // Shows the copied number itself as the confirmation.
+                Toast.makeText(activity, servicePhone, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the row does not also trigger onClick.
+                return true;
+            }
+        });
     }
 
     /**
